The streaming request body only learns its length from the request's Content-Length header. A caller who already knows the size of the stream, such as a file's size or a buffer's length, but has not set that header ends up with an unknown length. Setting a header just to pass a number into the body is awkward, and a malformed header makes construction fail. Both kinds of body should accept a length supplied directly by the caller, and it should win over the header. A negative length should be refused. Existing construction must behave exactly as today.

Both constructors work the same way for the length. Each looks up "Content-Length" in the RequestBuilder's headers and stores null when the header is missing. Otherwise it parses the value with Long.parseLong and stores it in the final field contentLength, which getContentLength returns for either kind. The kind-0 constructor reaches the headers through a cast of the pipeline step's context to RequestBuilder. The kind-1 constructor is handed the RequestBuilder directly as its `source` parameter, a name that shadows the field of the same name.

The gap is that the header is the only place a length can come from. The body wraps either a ByteReadChannel or an InputStream, and the code that builds it often knows exactly how many bytes it will produce. It has no way to say so except by writing a header into the builder first. When it does not, getContentLength returns null and the body is treated as having an unknown length. A stray non-numeric header also throws NumberFormatException during construction, even when the caller could have given the right number.

My plan is a second constructor for each kind that takes an extra Long contentLength. When that argument is non-null it becomes the stored length. When it is null, the constructor falls back to the header exactly as now. The existing three-argument constructors then just call the new ones with null. That keeps their behaviour identical and leaves one code path per kind. Java allows this because `this(...)` is the first statement and the final fields are assigned only in the delegate.

I thought about having the caller write a Content-Length header before building the body. That is exactly the indirection I want to remove. It also means the body reads a string it could have been handed as a number. I also thought about a non-final setter for the length. But contentLength, contentType, source and kind are all public final fields fixed at construction, so a constructor argument fits the class better than mutation.

The header parsing is duplicated in both constructors today. I am moving it into a small private static helper, headerLength, and the comment about missing and non-numeric headers moves with it. A second helper, checkLength, refuses a negative explicit length with IllegalArgumentException. A negative number cannot describe a byte count, and passing it on would probably confuse whatever reads getContentLength later. I leave the header path as strict as it is now: a header "-5" still parses to -5L as before, because changing that would alter what existing callers get.

For kind 0 there is one point to settle. The current code casts the step's context to RequestBuilder unconditionally, and the class comment says the context must be a RequestBuilder. I keep that cast even when an explicit length is given, so a wrong context still fails with ClassCastException in the new constructor too. Only the header lookup and parse are skipped when the caller supplies the length. So a malformed header cannot break a body whose length is known. For kind 1 the header is simply not read when a length is given.

Some examples with values. Today, a header of "1024" gives getContentLength() == 1024L. Under the new code the old constructor returns the same, and the new constructor with null does too. With no header, the old constructor gives null, while the new one with 2048L gives 2048L. With a header of "abc", the old constructor still throws NumberFormatException, while the new one with 10L gives 10L without touching the header. With the header "1024" and an explicit 2048L, the explicit value wins and the result is 2048L. An explicit -1L throws IllegalArgumentException with the message "contentLength must not be negative: -1".

An explicit length that disagrees with the header does not rewrite the header. The body only reports its own length. Whatever sends the request probably takes the length from getContentLength, but that still has to be checked where the request is written out. I am not adding any reconciliation between the two values. The caller who passes a length is taking responsibility for it.

Other parts need updating too. The class comment at the top says both kinds read the header once, which stops being true, so it should say the caller's length is preferred and the header is the fallback. getContentLength gets a short doc comment saying where the value comes from and that null means unknown. Its switch stays as it is. toByteReadChannel is untouched, because the length has nothing to do with how the channel is built. The comment about kind having to agree with the stream type stays with the kind-0 constructor, since it still holds.

Tests should cover several cases: the old constructors still return the header length, or null with no header; an explicit length overrides a present header; an explicit length works with a malformed header; an explicit null falls back to the header; a negative explicit length throws IllegalArgumentException for both kinds; and the kind-0 constructor still throws ClassCastException for a non-RequestBuilder context even when a length is supplied.

@@ -1,8 +1,9 @@
 /*
  * Request content that streams its body as a ByteReadChannel. Kind 0 is built from a pipeline step
  * whose context must be a RequestBuilder, and its source must already be a ByteReadChannel. Kind 1
- * is built directly from a RequestBuilder, with an InputStream source. Both kinds read the
- * Content-Length header once and fall back to MediaTypes.DEFAULT for a missing type.
+ * is built directly from a RequestBuilder, with an InputStream source. Both kinds take a length
+ * given by the caller when there is one, and otherwise read the Content-Length header once. Both
+ * fall back to MediaTypes.DEFAULT for a missing type.
  * toByteReadChannel then turns the source into a channel.
  */
 package app.net.plugins;
@@ -27,30 +28,49 @@
     public final Long contentLength;
     public final int kind;
     public StreamBody(PipelineStep requestBuilder, MediaType contentType, Object stream) {
+	    this(requestBuilder, contentType, stream, null);
+    }
+    /**
+     * Like the constructor above, but a non-null contentLength is used as the body length
+     * instead of the request's Content-Length header, which is then not parsed.
+     */
+    public StreamBody(PipelineStep requestBuilder, MediaType contentType, Object stream, Long contentLength) {
 	    // kind chooses the branch in toByteReadChannel, so it must agree with the type of the
 	    // stream given.
 	    kind = 0;
 	    this.source = stream;
 	    // This cast throws ClassCastException when the step's context is not a RequestBuilder.
-	    String contentLength = ((RequestBuilder) requestBuilder.context).headers.get("Content-Length");
-        // A missing header gives a null length, and a non-numeric one throws
-        // NumberFormatException. For example, "1024" gives 1024L.
-        this.contentLength = contentLength == null ? null : Long.parseLong(contentLength);
+	    RequestBuilder builder = (RequestBuilder) requestBuilder.context;
+        this.contentLength = contentLength != null
+                ? checkLength(contentLength)
+                : headerLength(builder.headers.get("Content-Length"));
         if (contentType == null) {
             contentType = MediaTypes.DEFAULT;
         }
         this.contentType = contentType;
     }
     public StreamBody(RequestBuilder source, MediaType contentType, Object stream) {
+	    this(source, contentType, stream, null);
+    }
+    /**
+     * Like the constructor above, but a non-null contentLength is used as the body length
+     * instead of the request's Content-Length header, which is then not read.
+     */
+    public StreamBody(RequestBuilder source, MediaType contentType, Object stream, Long contentLength) {
 	    kind = 1;
 	    this.source = stream;
-	    String contentLength = source.headers.get("Content-Length");
-	    this.contentLength = contentLength == null ? null : Long.parseLong(contentLength);
+	    this.contentLength = contentLength != null
+	            ? checkLength(contentLength)
+	            : headerLength(source.headers.get("Content-Length"));
 	    if (contentType == null) {
 	    contentType = MediaTypes.DEFAULT;
 	    }
 	    this.contentType = contentType;
     }
+    /**
+     * Returns the length given at construction, or else the parsed Content-Length header, or
+     * null when neither was known.
+     */
     @Override
     public final Long getContentLength() {
 	    switch (kind) {
@@ -90,4 +110,18 @@
 		    return new RawSourceChannel(new InputStreamSource(in), context);
 	    }
     }
+
+    // A missing header gives a null length, and a non-numeric one throws
+    // NumberFormatException. For example, "1024" gives 1024L.
+    private static Long headerLength(String header) {
+        return header == null ? null : Long.parseLong(header);
+    }
+
+    // A length given by the caller must not be negative.
+    private static Long checkLength(Long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("contentLength must not be negative: " + length);
+        }
+        return length;
+    }
 }
